The category helpers can turn a ticket category into its short product code, but nothing among them goes the other way. Code that holds only "JL" or "5SL" has no helper here that recovers the category, and normalizing such a code just gives the empty category. Please offer a public way to read a short code back into its category. A full category string should come back as it is, and anything else should give the empty category. The two directions must not be able to drift apart, and the codes produced today must stay exactly the same.

The category helpers are keyed on a handful of strings such as "jahreslos". `categoryCode` maps the five known ones to short product codes: "JL", "ML", "XS", "5SL" and "MGL". Its `else` branch returns the argument as it is. That is a one-way trip. Once a value has become "XS", nothing among these helpers takes it back to "xtra-superlos", although the color, icon, badge and title lookups are keyed on the long strings.

The nearest candidate is `normalizeCategory`, but its own comment says it returns a known category or an empty string, and "XS" is not a known category. `categoryFromDigit` is no help either, because the file's opening comment says it reads the first digit of a ticket number. A code such as "5SL" even begins with a digit, which makes that route misleading as well as wrong. So I need a separate reader for codes.

The need is plausible from how the program uses these values. `RaffleStateMapper` collects the results of `categoryCode` in lists, while `DrawingsAdapter` asks for a badge by category. Anyone who starts from the collected codes and wants a badge or a title has to keep the original ticket around or write the mapping again. The comment above `categoryCode` says `OrderParser` already reads the codes back, so that knowledge probably exists a second time there. I leave that class alone. Whether it can later call the shared reader, and whether it treats unknown codes the same way, still has to be checked.

I considered teaching `normalizeCategory` to accept codes, which would be the smallest change. I reject it because it alters an existing result: "JL" gives the empty category today, and `DrawingStateMapper` and `TicketListSelectionHandler` both run ticket values through that function. A ticket that counts as uncategorised now could suddenly count as a jahreslos. A new function, `categoryFromCode`, leaves every current caller with what it gets today.

The codes are written only as string literals inside `categoryCode`. Repeating them in a second `when` would invite the two directions to diverge on the first typo or renamed product. I therefore give them names, `CATEGORY_CODE_JAHRESLOS` and its siblings, next to the index constants and in the same private style, and both functions refer to those names. The values are the same five literals, so `categoryCode` returns exactly what it does now, and its fallback for unknown categories stays untouched.

A reverse map built from the categories would also keep both directions in step, but it adds a collection and an initialisation step to a companion whose initialisers already run in a deliberate order. Two small `when` expressions over shared constants match how the category helpers are written and are easy to compare by eye. The compiler does not enforce that they cover the same five entries, so a round-trip test has to do that.

The fallback needs some thought. `categoryCode` accepts a value that is already a code and hands it back, since "XS" simply falls through its `else`. I want the reader to be equally relaxed in its own direction, so its `else` delegates to `normalizeCategory`. A full category string then comes back unchanged, and everything else becomes the empty category. The result is always one of the five categories or the empty one, unlike `categoryCode`, which may return any string at all.

Two inputs show the difference. Today `categoryCode("5-sterne-los")` gives "5SL", and passing "5SL" on to `normalizeCategory` gives an empty string, so the product is lost. With the new function, `categoryFromCode("5SL")` gives "5-sterne-los", and `categoryCode` still produces "5SL" from that. For an unknown value such as "foo", `categoryCode` keeps returning "foo", while `categoryFromCode("foo")` gives the empty string. The round trip is therefore exact for the five categories and for the empty one, but deliberately not for arbitrary text.

Matching is exact, as it is for category strings: "jl" or " JL" is not a code and ends up empty. Being lenient about case would make this the only helper of the group that guesses, and `categoryCode` never emits a lower-case code anyway. The parameter is a non-null `String`, like those of its neighbours. Two comments also need mending, because both list where category values come from or which functions fall back to the empty value, and the new reader belongs in each list.

A test should take each of the five categories, check its literal code, and check that `categoryFromCode` returns the starting category. Spelling out the literals matters, since a test that only goes around the loop would still pass if a code changed in both directions at once. Beyond that I would pin "jahreslos" coming back as itself, "" giving "", and "jl" and "foo" both giving "". One more assertion that `normalizeCategory("JL")` is still empty guards the decision to leave that function alone.

@@ -2,7 +2,8 @@
  * Bundles simple implementations of several unrelated interfaces with a few real routines: a JSON
  * color parser, whitespace normalization with a fixed-width byte encoding, and static helpers
  * keyed on lottery ticket category strings. A category string comes from categoryFromDigit, which
- * reads the first digit of a ticket number, or from normalizeCategory. The other static helpers
+ * reads the first digit of a ticket number, from categoryFromCode, which reads a short product
+ * code, or from normalizeCategory. The other static helpers
  * map those same constants to an index, a short code, a color, an icon, a badge or a title id, and
  * fall back to a neutral value for anything else. toByteVector calls normalizeSpaces, and both
  * return null while SafeCall reports the instance as crashing.
@@ -282,8 +283,8 @@
         private const val CATEGORY_5_STERNE_LOS = "5-sterne-los"
         private const val CATEGORY_MEIN_GLUECKSLOS = "mein-glueckslos"
         /**
-         * categoryFromDigit and normalizeCategory return this value for anything they do not
-         * recognize.
+         * categoryFromDigit, categoryFromCode and normalizeCategory return this value for anything
+         * they do not recognize.
          */
         private const val CATEGORY_EMPTY = ""
 
@@ -297,6 +298,16 @@
         private const val CATEGORY_INDEX_XTRA_SUPERLOS = 3
         private const val CATEGORY_INDEX_JAHRESLOS = 4
         private const val CATEGORY_INDEX_EMPTY = 5
+
+        // Category code constants
+        /**
+         * Shared by categoryCode and categoryFromCode, so both directions use the same codes.
+         */
+        private const val CATEGORY_CODE_JAHRESLOS = "JL"
+        private const val CATEGORY_CODE_MONATSLOS = "ML"
+        private const val CATEGORY_CODE_XTRA_SUPERLOS = "XS"
+        private const val CATEGORY_CODE_5_STERNE = "5SL"
+        private const val CATEGORY_CODE_MEIN_GLUECKSLOS = "MGL"
 
         // Widens a raw selection so that both of its ends lie on the boundaries given by the lookup
         @JvmStatic
@@ -352,17 +363,17 @@
         }
 
         // The short product code of a category (the codes OrderParser reads back to categories);
-        // an unknown category is returned as it is.
+        // an unknown category is returned as it is. categoryFromCode is the reverse.
         @JvmStatic
         fun categoryCode(category: String): String {
             // Strings that are not known categories, the empty category included, come back
             // unchanged.
             return when (category) {
-                CATEGORY_JAHRESLOS -> "JL"
-                CATEGORY_MONATSLOS -> "ML"
-                CATEGORY_XTRA_SUPERLOS -> "XS"
-                CATEGORY_5_STERNE_LOS -> "5SL"
-                CATEGORY_MEIN_GLUECKSLOS -> "MGL"
+                CATEGORY_JAHRESLOS -> CATEGORY_CODE_JAHRESLOS
+                CATEGORY_MONATSLOS -> CATEGORY_CODE_MONATSLOS
+                CATEGORY_XTRA_SUPERLOS -> CATEGORY_CODE_XTRA_SUPERLOS
+                CATEGORY_5_STERNE_LOS -> CATEGORY_CODE_5_STERNE
+                CATEGORY_MEIN_GLUECKSLOS -> CATEGORY_CODE_MEIN_GLUECKSLOS
                 else -> category
             }
         }
@@ -438,6 +449,24 @@
             }
         }
 
+        // The category behind a short product code, the reverse of categoryCode; the result is
+        // always a known category or an empty string.
+        @JvmStatic
+        fun categoryFromCode(code: String): String {
+            // Codes are matched exactly, so "JL" gives jahreslos while "jl" is not recognized.
+            return when (code) {
+                CATEGORY_CODE_JAHRESLOS -> CATEGORY_JAHRESLOS
+                CATEGORY_CODE_MONATSLOS -> CATEGORY_MONATSLOS
+                CATEGORY_CODE_XTRA_SUPERLOS -> CATEGORY_XTRA_SUPERLOS
+                CATEGORY_CODE_5_STERNE -> CATEGORY_5_STERNE_LOS
+                CATEGORY_CODE_MEIN_GLUECKSLOS -> CATEGORY_MEIN_GLUECKSLOS
+                // A value that is already a category is kept. Unknown text, which categoryCode
+                // passes through unchanged, becomes the empty category here, so only the known
+                // categories and the empty one survive the way to a code and back.
+                else -> normalizeCategory(code)
+            }
+        }
+
         // Normalize local category - returns a known category or an empty string
         @JvmStatic
         fun normalizeCategory(localCategory: String): String {
